The string id constants are mostly declared in ascending order of value, but a number of them are not. app_name comes before age_restriction_url, plus_18 sits between iphone and label_live, and d_hours is parked at the very end. Anyone tracing a raw number back to its name, or checking whether a number is taken, cannot trust position and has to search the whole class.

Please make the declaration order follow the values throughout, state that rule in the class documentation along with a rough guide to which values live where, and correct the comments that describe the old order. Every name, value and access level must stay as it is.

The class is a lookup table in two directions. Code goes from a name to a number, and that direction works wherever the field stands. People go from a number to a name, and that direction depends on position. The present comments concede the problem: the one above app_name says that finding a number means searching the whole class rather than scanning for a sorted position.

The cause is visible in the places that break the run. Long stretches ascend, and then a single field appears where its number does not belong. plus_18 holds 2131886564 between iphone at 2131886335 and label_live at 2131886344. other holds 2131886554 between mobile and mobile_number, which are themselves one apart. virtual_sport at 2131886676 stands in front of the transaction entries that begin at 2131886653. These are probably fields that were put wherever was convenient, with the number never consulted.

Take 2131886242 as an example. Under the present lines, a reader scans down to choose_gallery at 2131886215, sees desktop at 2131886251 next, and would conclude from the declarations that nothing lies between. Only the comment above the choose_ entries reveals that d_hours has that number at the bottom of the class. Under the new lines d_hours is declared directly after choose_gallery and before desktop, so the scan ends at the right field without any cross-reference.

The second example is 2131886564. Today the natural stopping point is the pair percentage at 2131886562 and pwapp at 2131886567, which stand next to each other, so the number looks free. A maintainer who trusts that gap gives a second field the same value, and two names then map to one number. With plus_18 declared between those two, the gap shows its real occupant.

I considered leaving the declarations alone and relying on the comments, since several of them already say where a stray field belongs numerically. That is the weakest option: each stray needs a note at its own position, and the reader who arrives at the correct position finds nothing there unless a second note exists. The comments are longer than the fix. Once the order is right, most of them have nothing left to explain.

Another option is a method that turns a number into its name. That would add runtime behaviour to a class that only holds constants, and it would need either reflection or a second list of every field that has to be kept in step with the first. The need here is for somebody reading the source, so the source order is the right place to meet it.

Grouping by topic would also be defensible, but the existing runs already follow the numbers, and the names in those runs read alphabetically as well. Sorting by value therefore satisfies both kinds of search. At the top, for instance, age_restriction_url, all_categories, android, app_name, attention_text, aviator, betting_shops, big_promo_name and booking ascend from 2131886110 to 2131886136 and are in name order too. The same agreement holds for web, web_mobile and website, which today are declared backwards.

The rule has to be written down or the strays will come back. The class documentation is the place for it, because that is what a maintainer reads before putting in a new field. I state that a new field goes between the two fields whose values enclose its own. I also include a small table that gives the lowest and highest value for each initial letter, so a reader holding 2131886600 knows to start among the t names instead of at the top.

That table has a cost: it can go stale. I limit the risk by listing only the end points per letter, so a field that falls inside an existing range leaves it untouched, and the closing sentence says which additions do require an update. Listing every field or every gap would go out of date with almost any new constant, so I stop at the coarse version.

Comments need as much care as the declarations. The first one speaks of the first three fields and gives the values of aviator, big_promo_name and booking, which are no longer first. The choose_ comment says d_hours is declared at the very end of the class. The one above end_date_s says the order breaks there, and the one above slots says two neighbours are reversed. Each of these becomes false, so each is rewritten to describe the new neighbourhood or goes away with the position it describes.

One comment is subtler. The remark about static final refers to three consecutive fields, two upload_ descriptions and verification_subtitle. user_agreement_url holds 2131886671, which falls between upload_document_file_type_size_description at 2131886670 and verification_subtitle at 2131886672, so the three stop being consecutive. I reword the remark to name them rather than say "these three", and I leave their modifier order as it is because it makes no difference to behaviour.

For callers nothing changes. Each field keeps its name, type, access and literal, and a compile-time constant set from a literal does not depend on where in the class it is declared. The footer menu still gets 2131886110 through age_restriction_url and 2131886474 through msn_url, and the documents screen still gets 2131886125 through betting_shops. No initialiser refers to another field, so there is no forward reference to worry about either. Existing compiled classes also remain correct, because the numbers copied into them are the same.

The real hazard is a transcription slip: a digit changed or a field dropped while a declaration takes its new place. A missing field that is used anywhere fails to compile, but a wrong digit compiles cleanly and fetches a different string. I therefore keep each declaration verbatim, including its trailing string marker where it has one, and only d_hours gains the padding that lines its value up with the others.

A useful test reads the public static int fields by reflection and pins three things: the values are all distinct, sorting the fields by name gives the same sequence as sorting them by value, and a handful of the relocated ones, such as plus_18, other, virtual_sport and d_hours, still hold their numbers. It should not assert the order in which reflection returns the fields, because Java does not promise that this matches the source. The declaration order itself is better checked in review, or by a small check that reads the source text.

@@ -11,32 +11,60 @@
  * Declared abstract though it has no abstract members and only static fields, so it cannot be
  * created with new; it still gets the implicit public constructor, which lets a subclass exist and
  * inherit the constants by simple name.
+ *
+ * <p>Fields are declared in ascending order of value, and with the present values that is also the
+ * alphabetical order of their names, an underscore sorting before any lower-case letter. Both a
+ * number and a name can therefore be found by position. A new field goes between the two fields
+ * whose values enclose its own, not at the end of the class.
+ *
+ * <p>The first letter of a name places it in one of these ranges, lowest value to highest:
+ * <pre>
+ * a  2131886110 to 2131886121
+ * b  2131886125 to 2131886136
+ * c  2131886147 to 2131886215
+ * d  2131886242 to 2131886251
+ * e  2131886256 to 2131886271
+ * f  2131886282 to 2131886296
+ * g  2131886298 to 2131886322
+ * i  2131886326 to 2131886335
+ * l  2131886344 to 2131886352
+ * m  2131886430 to 2131886474
+ * n  2131886542 to 2131886545
+ * o  2131886554
+ * p  2131886562 to 2131886567
+ * r  2131886571
+ * s  2131886582 to 2131886585
+ * t  2131886597 to 2131886663
+ * u  2131886669 to 2131886671
+ * v  2131886672 to 2131886676
+ * w  2131886678 to 2131886685
+ * y  2131886686
+ * </pre>
+ * A field that falls outside the range of its letter, or starts a new letter, changes this table.
  */
 public abstract class StringIds {
     /**
      * The trailing markers on some lines are plain comments that the compiler ignores, so tagged
-     * and untagged fields are the same kind of int. These first three run 2131886121, 2131886126
-     * and 2131886136, ascending but not one apart.
-     */
-    public final static int aviator                                           = 2131886121; //string
+     * and untagged fields are the same kind of int. These first three run 2131886110, 2131886111
+     * and 2131886112, one apart; app_name then skips ahead to 2131886116.
+     */
+    public final static int age_restriction_url                               = 2131886110;
+    public final static int all_categories                                    = 2131886111;
+    public final static int android                                           = 2131886112;
+    public final static int app_name                                          = 2131886116;
+    public final static int attention_text                                    = 2131886119;
     /**
      * Because every value here is distinct and constant, any set of these fields can serve
      * together as case labels in one int switch without a duplicate-label compile error.
      */
+    public final static int aviator                                           = 2131886121; //string
+    /**
+     * betting_shops and big_promo_name are one apart at 2131886125 and 2131886126, and booking
+     * follows ten higher at 2131886136.
+     */
+    public final static int betting_shops                                     = 2131886125;
     public final static int big_promo_name                                    = 2131886126; //string
     public final static int booking                                           = 2131886136; //string
-
-    /**
-     * Declaration order is not value order: app_name holds 2131886116 yet comes before
-     * age_restriction_url at 2131886110, six lower, so finding a number means searching the whole
-     * class rather than scanning for a sorted position.
-     */
-    public final static int app_name                                          = 2131886116;
-    public final static int age_restriction_url                               = 2131886110;
-    public final static int attention_text                                    = 2131886119;
-    public final static int all_categories                                    = 2131886111;
-    public final static int android                                           = 2131886112;
-    public final static int betting_shops                                     = 2131886125;
     /**
      * The plain and _vip forms of this name are one apart, 2131886147 and 2131886148; the same
      * one-step pattern recurs further down with info_email, info_email_2 and info_email_vip at
@@ -45,11 +73,6 @@
     public final static int call_center_number                                = 2131886147;
     public final static int call_center_number_vip                            = 2131886148;
     public final static int casino_tournament_url                             = 2131886159;
-    /**
-     * Its value 2131886210 is one past category_wheel at 2131886209, so numerically it belongs
-     * right after the category block even though it is declared just before it.
-     */
-    public final static int change_password_description_text                  = 2131886210;
     /**
      * Fifty category constants follow in alphabetical order, holding every integer from 2131886160
      * to 2131886209 one apart, so a name's value is 2131886160 plus its position counted from
@@ -111,22 +134,32 @@
      */
     public final static int category_wheel                                    = 2131886209; //string
     /**
+     * Its value 2131886210 is one past category_wheel at 2131886209, so it follows the category
+     * block without a gap although it is not a category itself.
+     */
+    public final static int change_password_description_text                  = 2131886210;
+    /**
      * The two choose_ entries sit one apart at 2131886214 and 2131886215; the next value up,
-     * 2131886242, is d_hours, declared at the very end of the class.
+     * 2131886242, is d_hours, declared right after them.
      */
     public final static int choose_from_files                                 = 2131886214;
     public final static int choose_gallery                                    = 2131886215;
+    /**
+     * d_hours has no close neighbour: 2131886242 is 27 above choose_gallery and nine below
+     * desktop at 2131886251.
+     */
+    public final static int d_hours                                           = 2131886242;
     public final static int desktop                                           = 2131886251;
     public final static int e_footbal                                         = 2131886256;
     public final static int email_address                                     = 2131886257;
     public final static int email_or_mobile_number                            = 2131886258; //string
     /**
-     * The order breaks again here: end_date_s at 2131886259 and ending_in_s at 2131886260 are
-     * adjacent in value, but enter_as, at 2131886262, is declared between them.
+     * end_date_s and ending_in_s are adjacent at 2131886259 and 2131886260; enter_as follows at
+     * 2131886262, so no field here holds 2131886261.
      */
     public final static int end_date_s                                        = 2131886259;
+    public final static int ending_in_s                                       = 2131886260;
     public final static int enter_as                                          = 2131886262;
-    public final static int ending_in_s                                       = 2131886260;
     /**
      * The error_ names ascend with their values, 2131886265, 2131886266, 2131886268, 2131886269
      * and 2131886271, though the steps are not all one.
@@ -152,11 +185,6 @@
     public final static int ios                                               = 2131886334;
     public final static int iphone                                            = 2131886335;
     /**
-     * plus_18 holds 2131886564, far above its neighbours iphone at 2131886335 and label_live at
-     * 2131886344; numerically it falls between percentage at 2131886562 and pwapp at 2131886567.
-     */
-    public final static int plus_18                                           = 2131886564; //string
-    /**
      * The label_ entries ascend from 2131886344 to 2131886352, with label_phone at 2131886347 two
      * above label_live_chat.
      */
@@ -185,25 +213,30 @@
     public final static int message_story_not_found                            = 2131886470;
     public final static int messenger_url                                     = 2131886471;
     public final static int mobile                                            = 2131886472; // string
-    /**
-     * other holds 2131886554 yet is declared between mobile at 2131886472 and mobile_number at
-     * 2131886473, which are themselves consecutive.
-     */
-    public final static int other                                             = 2131886554; // string
     public final static int mobile_number                                     = 2131886473; //string
     public final static int msn_url                                           = 2131886474;
     public final static int no_result_text                                    = 2131886542; // string
     public final static int no_tournament_winners                             = 2131886543; // string
     public final static int notification_configs_url                          = 2131886545;
+    /**
+     * other stands alone under its letter: 2131886554 is nine above notification_configs_url and
+     * eight below percentage.
+     */
+    public final static int other                                             = 2131886554; // string
     public final static int percentage                                        = 2131886562; // string
+    /**
+     * plus_18 holds 2131886564, two above percentage at 2131886562 and three below pwapp at
+     * 2131886567.
+     */
+    public final static int plus_18                                           = 2131886564; //string
     public final static int pwapp                                             = 2131886567;
     public final static int responsible_gaming_limit_note_text                 = 2131886571; // string
     /**
-     * Two neighbours are reversed here: slots at 2131886583 comes before skill_games at
-     * 2131886582.
-     */
+     * skill_games and slots are one apart at 2131886582 and 2131886583, and sport_bonus follows
+     * at 2131886585.
+     */
+    public final static int skill_games                                       = 2131886582; // string
     public final static int slots                                             = 2131886583; // string
-    public final static int skill_games                                       = 2131886582; // string
     public final static int sport_bonus                                       = 2131886585;
     public final static int take_a_photo                                      = 2131886597;
     public final static int telegram_url                                      = 2131886600;
@@ -242,11 +275,6 @@
     public final static int toto_casino                                       = 2131886649;
     public final static int toto_expert                                       = 2131886650;
     public final static int toto_id                                           = 2131886651;
-    /**
-     * virtual_sport holds 2131886676, above the whole transaction block declared after it, so this
-     * line interrupts the ascending run from the title_ entries into the transaction ones.
-     */
-    public final static int virtual_sport                                     = 2131886676;
     /**
      * Eight transaction_operation_type_ constants hold 2131886653 through 2131886660 one apart, in
      * alphabetical order, each decrease one below its increase; general_correction_increase, the
@@ -263,24 +291,30 @@
     public final static int twitter_url                                       = 2131886661;
     public final static int two_fa_web_url                                    = 2131886662;
     public final static int types_of_gambling_url                             = 2131886663;
-    public final static int user_agreement_url                                = 2131886671;
-    /**
-     * These three are written static final instead of final static; modifier order has no effect,
-     * so they behave exactly like the fields around them.
+    /**
+     * The two upload_ entries and verification_subtitle below are written static final instead of
+     * final static; modifier order has no effect, so they behave exactly like the fields around
+     * them.
      */
     public static final int upload_document_file_description                  = 2131886669;
     public static final int upload_document_file_type_size_description        = 2131886670;
+    public final static int user_agreement_url                                = 2131886671;
     public static final int verification_subtitle                             = 2131886672;
     public final static int viber_url                                         = 2131886673;
     public final static int viber_url_vip                                     = 2131886674;
     /**
-     * website, web_mobile and web below are declared in descending order, 2131886681, 2131886680
-     * and 2131886679, right after warning_text at 2131886678.
+     * virtual_sport holds 2131886676, two above viber_url_vip at 2131886674 and two below
+     * warning_text at 2131886678.
+     */
+    public final static int virtual_sport                                     = 2131886676;
+    /**
+     * warning_text, web, web_mobile and website run one apart from 2131886678 to 2131886681, and
+     * whats_app continues the run at 2131886682.
      */
     public final static int warning_text                                      = 2131886678;
+    public final static int web                                               = 2131886679; //string
+    public final static int web_mobile                                        = 2131886680;
     public final static int website                                           = 2131886681;
-    public final static int web_mobile                                        = 2131886680;
-    public final static int web                                               = 2131886679; //string
     public final static int whats_app                                         = 2131886682;
     public final static int whats_app_vip                                     = 2131886683;
     public final static int withdrawal_history                                = 2131886685;
@@ -288,10 +322,4 @@
      * This holds 2131886686, the highest value in the class.
      */
     public final static int youtube_url                                       = 2131886686;
-
-    /**
-     * d_hours is set apart from the main list, yet its value 2131886242 lies between
-     * choose_gallery at 2131886215 and desktop at 2131886251.
-     */
-    public final static int d_hours = 2131886242;
 }
